The lecture entity keeps five details that come with a lecture from the course list: the CC video id, user id, video size, type and study count. Today they can only be read. Nothing can write them, so code that builds a new lecture from an existing one cannot carry them across. The copy ends up with nulls and zeros, and the video id is among them. These details should be writable like the other lecture fields, and should still stay out of the database. Everything that reads them today should keep working unchanged.

The entity mixes two kinds of state. Some fields are persisted columns: id, courseId, chapterId, lectureName, lectureOrder, videoLength, progress, videoPosition and isFinish. Others are marked @Transient and live only in memory. Among the transient ones, ccVideoId, userId, videoSize, type and studyNum are private. Each is exposed through a one-line getter: getCcVideoId, getUserId, getVideoSize, getType and getStudyNum. No setter exists for any of them. The class's only constructor is the empty one, so no code path can put a value into these five fields.

That is a real gap, because the program already tries to write them. The helper that turns one Lecture into another does `Lecture bean = new Lecture();` and then calls setCcVideoId, setUserId, setVideoSize, setType and setStudyNum on it, passing the source lecture's getters. The class declares none of those methods, so that copy cannot work as written. Even setting compilation aside, the design leaves these fields stuck at their defaults. Every Lecture would have a null ccVideoId and videoSize, zero userId and type, and a null studyNum. The video id in particular is something playback and download code probably needs, so a lecture that cannot carry it is of little use.

What I want is plain write access for these five fields, matching what the persistent fields already have. Each of those has a getter and a setter written in the same multi-line style. For example, getLectureOrder returns lectureOrder, and setLectureOrder(int) assigns it through this. I will give the five transient fields the same pair, with the same types as the fields: String for ccVideoId, videoSize and studyNum, and int for userId and type.

One alternative the file itself suggests is to make the fields public, like videoId, subId, downState and the other transient ones. That would let callers assign them directly. But the existing callers use setter calls, not field access, so public fields alone would not serve them. It would also drop the getters' encapsulation for no gain. I keep the fields private and add setters.

Another option is a constructor that takes all five values. The caller creates an empty Lecture and fills it field by field, though, and greenDAO relies on the no-argument constructor. A second constructor would add surface and would not match how the class is used. Setters fit both the entity's style and the calling code.

The five one-line getters sit just above the empty constructor, in a compressed style the rest of the class does not use. Once each field also has a setter, it reads better to keep getter and setter together. So I move the five getters down to the end of the class, after setIsFinish. There I write each getter and setter pair in the file's usual four-space, multi-line form. Names, return types and behaviour of the getters stay exactly as they are, so every existing reader still compiles and gets the same value. That covers getCcVideoId, getUserId, getVideoSize, getType and getStudyNum. Only their position in the class changes.

Persistence must not change. All five fields keep their @Transient annotation, and the setters are ordinary methods with no greenDAO annotation. The generated DAO therefore gains no column and the stored table keeps its shape. A value set through these setters lives only as long as the object. A Lecture loaded from the database still comes back with these fields at their defaults, exactly as today. That is intended: like videoId, these values arrive with the course list and are not meant to be stored. I also add a short comment above the private fields saying so. It records where the values come from and that they can be copied onto a new Lecture, and it keeps them clearly apart from the download-state block above.

Here is a concrete case. Take a source lecture with ccVideoId "A1", userId 7, videoSize "12M", type 2 and studyNum "30". Today, after the helper builds its new Lecture, the new object's getCcVideoId returns null, getUserId returns 0, getVideoSize returns null, getType returns 0 and getStudyNum returns null. That assumes the copy could run at all, since the setters it calls are missing. With the setters in place, the same copy gives "A1", 7, "12M", 2 and "30" on the new object, the same as the source.

A second case shows the defaults still hold. If a source lecture never had these fields filled, its getters return null and 0. Copying through the setters passes null and 0 along, so the new object looks the same as an untouched Lecture. The setters do no validation or conversion. A null String or a zero int is stored as given, matching how setLectureName or setProgress behave.

The persisted accessors stay untouched, including getIsFinish and setIsFinish. The same goes for the public fields such as isCheck, courseId and id, which the download screen reads directly. The download-state defaults also stay, with downState still starting at "0". Nothing outside this class has to change. The helper's existing calls simply start resolving to real methods with the argument types they already pass. Those are Strings from getCcVideoId, getVideoSize and getStudyNum, and ints from getUserId and getType.

A test should pin down the round trip for each field. Set a value on a fresh Lecture, read it back, and expect the same value, including null for the String fields and 0 for the ints when nothing is set. A second test should build a Lecture the way the helper does, from a fully populated source, and check that all five values carry over. A third test, if the DAO can be used in tests, should save a Lecture with these fields set and load it again. It should confirm that the five come back at their defaults, which proves they are still not persisted.

@@ -39,6 +39,7 @@
     public String downPath;
     @Transient
     public boolean isCheck;
+    // Lecture details sent by the course list, kept in memory only; a new Lecture is filled through the setters below.
     @Transient
     private String ccVideoId;
     @Transient
@@ -49,12 +50,6 @@
     private int type;
     @Transient
     private String studyNum;
-
-    public String getCcVideoId() { return ccVideoId; }
-    public int getUserId() { return userId; }
-    public String getVideoSize() { return videoSize; }
-    public int getType() { return type; }
-    public String getStudyNum() { return studyNum; }
 
     public Lecture() {
     }
@@ -130,4 +125,44 @@
     public void setIsFinish(boolean isFinish) {
         this.isFinish = isFinish;
     }
+
+    public String getCcVideoId() {
+        return ccVideoId;
+    }
+
+    public void setCcVideoId(String ccVideoId) {
+        this.ccVideoId = ccVideoId;
+    }
+
+    public int getUserId() {
+        return userId;
+    }
+
+    public void setUserId(int userId) {
+        this.userId = userId;
+    }
+
+    public String getVideoSize() {
+        return videoSize;
+    }
+
+    public void setVideoSize(String videoSize) {
+        this.videoSize = videoSize;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public String getStudyNum() {
+        return studyNum;
+    }
+
+    public void setStudyNum(String studyNum) {
+        this.studyNum = studyNum;
+    }
 }
